The clock checks only say which way time appeared to move; they never show the clock values behind that verdict. When one of them reports that time stood still or went backwards, there is no way to tell what was actually read, or whether the third read was taken at all. Each check should also report every wall-clock reading it takes, in order and labelled with the check that took it. This should go to the error stream so the existing printed verdicts stay exactly as they are.

Every clock check in this class (checkTimeFlow, checkTimeShift, checkTimeRate, checkTimeSkew, checkTimeDelta, checkTimeSpan and checkTimeJitter) has the same shape. It stores one reading of System.currentTimeMillis in t1. It then calls currentTimeMillis again inside the first if condition and, when that is not less than t1, a third time inside the else-if condition. Only t1 is kept in a variable. The second and third readings are compared and thrown away, and the only output is one of three fixed lines on standard out.

That is the diagnostic gap. The verdict depends on values nobody can see afterwards. "Time stood still!" means the third reading equalled t1, but the second reading, which decided the first branch, is gone. "Time travelling, woo hoo!" means the second reading was below t1, yet the size of the jump is lost. The reader also cannot tell from the output that the third read never happened on that path. The javadoc on checkTimeFlow already explains the three-read behaviour with example values, which shows the readings are what someone needs in order to reason about a result.

I want each reading written out as it is taken. The simplest way to do that without changing which reads happen, or when, is a small private static helper, readClock. It takes the check name and the reading's position, calls System.currentTimeMillis once, prints a line to System.err and returns the value. Each check then uses readClock wherever it calls currentTimeMillis today. The call still sits inside the if and else-if conditions, so short-circuiting is unchanged. The third reading is still taken only when the second is not less than t1, and the trace reflects that: a backward jump produces two trace lines, any other outcome produces three.

I considered pulling the second and third readings into locals and restructuring the branches, or moving the whole if-chain into one shared method that every check delegates to. Pulling the third read out of the else-if would either always take it, which changes behaviour, or need a nested else block. Either way each method would grow by several lines. A shared method is a refactor, not a diagnostic change, and it would hide the per-method bodies that the javadoc comments describe. Wrapping the read keeps each method's structure and comparisons exactly as they are and changes only where the value comes from.

The trace goes to System.err, not System.out, on purpose. The three verdict lines keep their exact text and are still the only thing each check writes to standard out. Anything that reads that stream is probably matching those strings, so it sees no difference. I also leave the verdict messages themselves alone instead of appending numbers to them, for the same reason.

The label passed to readClock is the method's own name as a string literal. That lets two checks run back to back, or interleaved on different threads, be told apart in the trace. The helper keeps no state: it has a local value and a println. Concurrent calls therefore share nothing beyond the error stream itself, and println on that stream is synchronized per line, so lines do not tear. The position number runs 1, 2, 3 in the same order as the reads in the source.

Take checkTimeFlow with the values from its own javadoc: t1 = 1000, second read 1000, third read 1001. Today standard out shows "Ok, time still moving forward" and nothing else. With the helper, standard out shows the same line, and standard error shows "checkTimeFlow: reading 1 = 1000", "checkTimeFlow: reading 2 = 1000" and "checkTimeFlow: reading 3 = 1001". Now take checkTimeSkew with t1 = 1000 and a wall clock set back so the second read returns 990. Standard out shows "Time travelling, woo hoo!" as before. Standard error shows only "checkTimeSkew: reading 1 = 1000" and "checkTimeSkew: reading 2 = 990", because the else-if is never evaluated.

Besides the seven checks, the class header comment needs updating. It says the clock checks print which way the wall clock moved, which stays true but now leaves out the trace. It also says no method calls another, which becomes false once the checks share readClock. I reword it to mention the tracing and to exempt the shared helper from that statement. The javadoc on checkTimeFlow and checkTimeSkew talks only about how many readings are taken and which line prints. Both stay accurate, because the count and the comparisons do not change.

A test should capture System.err and System.out around one call to a check. It should then assert that standard out holds exactly one of the three original lines. Standard error should start with a reading 1 line and a reading 2 line for that check's name. Every reported value should parse as a long. If a reading 3 line is present, standard out must not be the time-travelling line. Backward movement cannot be forced with the real clock, so the two-line case is checked by reasoning from the short-circuit, not by a test.

The names that other code might use are all unchanged: the seven public check methods keep their signatures and void return, and readClock is private. The greeting, date, failure and tick methods are untouched, and nothing new needs importing, since System.err is already available alongside System.out.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone instance and static helpers that share no fields. The clock checks print which
- * way the wall clock moved between reads, and the date getters return a fresh Date. The failure
- * methods always throw an unchecked exception wrapping a checked one, the greeting methods print a
- * fixed line, and the tick methods run a ten-step empty loop. No method calls another, so they can
- * be used in any order.
+ * way the wall clock moved between reads and trace every reading they take to standard error, and
+ * the date getters return a fresh Date. The failure methods always throw an unchecked exception
+ * wrapping a checked one, the greeting methods print a fixed line, and the tick methods run a
+ * ten-step empty loop. Apart from the clock checks sharing one private reading helper, no method
+ * calls another, so they can be used in any order.
  */
 package com.dalrabex.jikesave.timing;
 
@@ -31,14 +32,25 @@
      * reached only when the wall clock is set back between reads.
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = readClock("checkTimeFlow", 1);
+        if (readClock("checkTimeFlow", 2) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTimeFlow", 3) == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock once and writes the check name, the position of the reading (1 for
+     * t1, then 2 and 3 for the later reads) and the value to standard error. The value is returned
+     * unchanged, so the comparison sees exactly what was traced. Standard out is left untouched.
+     */
+    private static long readClock(String check, int index) {
+        long now = System.currentTimeMillis();
+        System.err.println(check + ": reading " + index + " = " + now);
+        return now;
     }
 
     public Date getProbeDate() {
@@ -55,10 +67,10 @@
     }
 
     public void checkTimeShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock("checkTimeShift", 1);
+        if (readClock("checkTimeShift", 2) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTimeShift", 3) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +86,10 @@
     }
 
     public void checkTimeRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock("checkTimeRate", 1);
+        if (readClock("checkTimeRate", 2) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTimeRate", 3) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +113,10 @@
      * return 1000, which is common within clock resolution, the stood-still line prints.
      */
     public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock("checkTimeSkew", 1);
+        if (readClock("checkTimeSkew", 2) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTimeSkew", 3) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +124,10 @@
     }
 
     public void checkTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock("checkTimeDelta", 1);
+        if (readClock("checkTimeDelta", 2) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTimeDelta", 3) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +139,10 @@
     }
 
     public void checkTimeSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock("checkTimeSpan", 1);
+        if (readClock("checkTimeSpan", 2) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTimeSpan", 3) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +194,10 @@
     }
 
     public void checkTimeJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock("checkTimeJitter", 1);
+        if (readClock("checkTimeJitter", 2) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTimeJitter", 3) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
